The scrolling marquee gives callers no control over how its lines look. Every line it creates is a plain TextView with the theme's default colour and size. A screen that places the marquee on a coloured banner or next to larger text has no way to match it, short of reaching into the flipper's children after each update. Callers should be able to set a text colour and a text size in sp on the marquee itself. The setting should apply to the lines already showing and to every line produced by later text updates.

Today the component builds its lines in showTexts. For each string it creates a new TextView with the stored context, sets the text and the shared click listener, and adds the view to the flipper with MATCH_PARENT by WRAP_CONTENT params. That is all that happens to a line. No colour, size or appearance is ever set, so each line inherits whatever the theme gives a bare TextView. The only public entry point besides the constructors, init and showTexts is setTexts, which stores the strings and listener and calls showTexts.

The gap is real because showTexts discards and recreates every child on each call. It calls flipper.removeAllViews() and then builds fresh TextViews. A caller that wants red or larger text must style the children itself by walking flipper's children. It must repeat that after every setTexts, because the next update throws those styled views away. The fragment that uses the marquee calls setTexts with a list of titles, and titles like these usually change when data refreshes, so the styling would be lost each time.

The natural fix is to keep the appearance as state on the marquee, next to texts and listener, and apply it whenever a line is created. I store a nullable Integer textColor, where null means the theme default, and a float textSize in sp, where zero or less means the default. A single private helper, applyTextStyle, takes a TextView and sets the colour and size only when they are set. showTexts calls it for each new TextView right after the click listener. Any later rebuild therefore produces lines that already look right.

Lines that already exist also need updating when a caller changes the style after setting texts. Each of the two public setters stores its value and then calls a second helper. That helper loops over flipper.getChildCount() and applies the style to every child that is a TextView. I check instanceof instead of casting blindly. Today every child showTexts adds is a TextView, but the layout resource might define its own children, and a cast would then crash.

I considered a custom XML attribute read from the AttributeSet in the second constructor. The file does not read attrs today, and that approach needs a styleable declaration in a resource file I would have to create. That makes it a larger and separate change. Plain setters match how the class is already driven: the fragment configures it in code through setTexts. I also considered exposing the TextViews so callers could style them, but the rebuild in showTexts would make any such handle stale at once.

For size I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP, stated explicitly, so the unit is obvious at the call site and does not depend on the one-argument overload's default. That needs an import of android.util.TypedValue from the platform. The colour setter takes an int, as TextView.setTextColor does. The size setter ignores values of zero or below instead of storing them. Resetting an existing TextView back to its theme size is not something a single call can do, so accepting zero as "reset" would only affect future lines and leave current ones inconsistent. Neither setter name clashes with a LinearLayout method, so nothing inherited is shadowed.

Some edge cases follow from the existing lines. If a setter runs before any setTexts, the flipper probably has no children yet. The loop does nothing, and the stored values take effect on the first showTexts. If showTexts gets an empty array it returns early and leaves the old children in place. Those children keep the style they had, and a later setter still restyles them, because the helper walks whatever children exist. The shared click listener, the layout params and the order of lines stay exactly as they are. Callers that never touch the new setters see no difference, because both fields start unset and applyTextStyle then does nothing.

An example: after setTexts with {"A", "B"}, the flipper holds two TextViews in the default colour and size. Under the new code, setTextColor(0xFFFF0000) turns both red at once. A later setTexts with {"C"} removes them and builds one TextView for "C", which is also red because textColor is still set. A call to setTextSize(0) changes nothing. A call to setTextSize(18) sets every current line to 18sp, and later lines get the same size. The header comment describes showTexts as building plain TextViews sharing one listener, so I extend it to mention that stored styling is applied.

A test should check several things. It should confirm that lines created by setTexts after a setter carry the colour and size. It should confirm that lines created before the setter are restyled in place. It should confirm that a non-positive size leaves the current size alone. It should also confirm that, with no setter called, getCurrentTextColor on a child matches a plain TextView built from the same context.

@@ -4,11 +4,14 @@
  * width, attaches the bottom-in and top-out animations and starts flipping before any text exists.
  * setTexts keeps the strings and listener in fields and hands them to showTexts. showTexts
  * rebuilds the flipper's children as one TextView per string, all sharing the same click listener.
+ * An optional text colour and text size (in sp) are kept on the view; they are applied to every
+ * line showTexts creates, and setting them restyles the lines already in the flipper.
  */
 package com.android.unicorn.unicornandroid.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,11 @@
     public String[] texts;
     public OnMarqueeClickListener listener;
     public Context context;
+
+    // null keeps the theme's default colour
+    public Integer textColor;
+    // in sp; zero or less keeps the default size
+    public float textSize;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -69,6 +77,7 @@
             textView = new TextView(context);
             textView.setText(texts[i]);
             textView.setOnClickListener(listener);
+            applyTextStyle(textView);
             params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             flipper.addView(textView, params);
         }
@@ -79,4 +88,34 @@
         this.listener = listener;
         showTexts(texts, listener);
     }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        restyleChildren();
+    }
+
+    public void setTextSize(float sizeSp) {
+        // Non-positive sizes are ignored so the current lines keep a consistent size.
+        if (sizeSp <= 0) return;
+        this.textSize = sizeSp;
+        restyleChildren();
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (textColor != null) {
+            textView.setTextColor(textColor);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+    }
+
+    private void restyleChildren() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            View child = flipper.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
 }
